The Porcine quest script decides when to drink a stamina potion and when to eat during the fight from fixed values baked into the loop. A run-energy cut-off is read from the constant table, and the eat point is a literal 60% hitpoints. Accounts with low hitpoints or a small food supply cannot tune these, and neither can players who want to save stamina doses. Both thresholds should be adjustable by the code that drives the script, with readable current values. Today's behaviour must remain the default, so callers that never touch the settings see no change.

The loop has two survival decisions. First, a stamina potion is sipped whenever the inventory holds one and `Movement.getRunEnergy() < intConstants[17]`, which is 65 in the constant table. Second, inside the fight step, food with id `intConstants[13]` is eaten whenever `BankingScript.getHitpointsPercent() < 60.00d`. Neither value can be changed without editing the loop itself. The stamina cut-off sits in a table slot that is also used elsewhere, as the index for a string handed to `NpcDialogHelper.interactAndContinue`, so changing that slot is not a safe way to tune it.

I want two private static fields holding the thresholds, with public static getters and setters next to them. The loop will compare against the fields instead of the fixed values. Static setters fit the rest of the class, which is entirely static state driven by `runLoop()`. The quest-chain caller invokes `PorcineQuestScript.runLoop()` directly and never constructs an instance, so instance configuration would not reach it.

I considered declaring the stamina field with an initializer of `intConstants[17]`. That fails because static initializers run in textual order and `intConstants` is only filled by `initIntConstants()` inside the static block at the bottom of the class. A field initializer near the top would read a null array. So the stamina field gets its default inside the static block, right after `lastPoint = null;`, where the table is already populated. The eat threshold is already a plain double literal in the loop, so its field can carry `60.00d` directly.

The setters clamp rather than throw. A value from a settings screen is easier to accept when it is pulled into range than when it crashes the script. Run energy is clamped between `intConstants[1]` (0) and `intConstants[85]` (100), matching how the class expresses its numbers. The hitpoint percentage is clamped to 0.0 through 100.0. A NaN passes straight through `Math.max`/`Math.min`, and every `<` comparison against it would be false, so eating would stop without any sign. A NaN is therefore ignored and the previous threshold kept. Both comparisons are strict, so a threshold of 0 effectively disables the behaviour. Run energy and hitpoint percentage are never below zero, so nothing is sipped or eaten. I document that in the field comments because it is the natural way to switch either feature off. A value of 100 means sip or eat whenever not completely full, which is legal if wasteful.

Example, stamina with defaults: run energy 64 is below 65 under both the old check and the new one, so a dose is sipped either way. Run energy 70 is not below 65, so nothing happens in either case. After `setStaminaThreshold(80)`, run energy 70 is below 80 and a dose is sipped, where the old code would not. `setStaminaThreshold(150)` stores 100 and `setStaminaThreshold(-5)` stores 0.

Example, eating: at 55% hitpoints the old check eats, because 55 is below 60. The new check with the default also eats. After `setEatThresholdPercent(40.0)`, 55% no longer triggers eating and 35% does. A caller that never calls a setter keeps exactly 65 and 60.00d, so the existing quest chain behaves as before.

Nothing else needs to follow. The bank withdrawal amounts for food and potions stay as they are, and so does the requirement check, which only asks for at least one piece of food. The eat branch still eats at most one item per pass and still sleeps a tick afterwards. The surrounding `Inventory.contains` guards are unchanged, so having no food or no potion still simply skips the action.

A test should pin down several things. The getters return 65 and 60.0 before any setter runs, which proves the static-block default is wired. Out-of-range inputs clamp to the bounds. A NaN leaves the eat threshold untouched. With mocked run energy and hitpoints, the sip and eat branches fire exactly when the value is strictly below the configured threshold, and never when the threshold is 0.

@@ -40,6 +40,30 @@
     public static WorldPoint fourthWaypoint;
     private static WorldPoint lastPoint;
 
+    // Run energy below which a stamina potion is sipped (0 disables sipping)
+    private static int staminaThreshold;
+    // Hitpoints percentage below which food is eaten during the fight (0 disables eating)
+    private static double eatThresholdPercent = 60.00d;
+
+    public static int getStaminaThreshold() {
+        return staminaThreshold;
+    }
+
+    public static void setStaminaThreshold(int runEnergy) {
+        staminaThreshold = Math.max(intConstants[1], Math.min(intConstants[85], runEnergy));
+    }
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThresholdPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        eatThresholdPercent = Math.max(0.00d, Math.min(100.00d, percent));
+    }
+
     // Options for NPC dialog
     private static String[] dialogOptions;
 
@@ -114,7 +138,7 @@
                 }
 
             }
-            if (Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < intConstants[17]) {
+            if (Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < staminaThreshold) {
                 Inventory.getFirst(ConstantTables.staminaPotions).interact(stringConstants[intConstants[4]]);
                 Time.sleepTicks(intConstants[0]);
             }
@@ -248,7 +272,7 @@
                     NPCs.getNearest(stringConstants[intConstants[67]]).interact(stringConstants[intConstants[68]]);
                     Time.sleepTicks(intConstants[0]);
                 }
-                if (BankingScript.getHitpointsPercent() < 60.00d) {
+                if (BankingScript.getHitpointsPercent() < eatThresholdPercent) {
                     if (Inventory.contains(intConstants[13])) {
                         Inventory.getFirst(intConstants[13]).interact(stringConstants[intConstants[69]]);
                         Time.sleepTicks(intConstants[0]);
@@ -542,6 +566,7 @@
         thirdWaypoint = new WorldPoint(intConstants[92], intConstants[93], intConstants[1]);
         fourthWaypoint = new WorldPoint(intConstants[94], intConstants[95], intConstants[1]);
         lastPoint = null;
+        staminaThreshold = intConstants[17];
         String[] options = new String[intConstants[4]];
         options[intConstants[1]] = stringConstants[intConstants[96]];
         options[intConstants[0]] = stringConstants[intConstants[97]];
